When a customer edits a cafe-pickup item, the product screen restores the saved modifiers without looking at stock, so an option that has sold out comes back as a normal selection. The same happens when an option sells out while the screen is in the background. An out-of-stock option should never stay selected: drop it when the product is shown and when the customer changes a modifier group, and let required groups fill up from what is available. Tell the customer how many options were dropped, so that they can review their choices before ordering.

All selection state lives in `modifierSelections`, keyed by group id. In edit mode, `restoreSelectedModifiers` walks the product's groups and adds every modifier whose `foxtrotId` is in `modifierIds`. That membership test is the only condition, so a modifier whose `inStock` is false is restored exactly like an available one. The activity opens this screen with saved modifiers and edit mode on in two cases, once with the item's own cart id and once with -1, so the gap affects both.

A second way into the same state does not involve edit mode. The product is fetched on every resume, but `bindModifierGroups` leaves existing selections as they are. If a customer picks an option, leaves the app and returns after the option has sold out, the fresh product says it is out of stock while the map still holds its id.

The stale id also interferes with the step that follows. `bindModifierGroups` pre-selects in-stock modifiers until each group's required minimum is reached, and a sold-out id counts towards that minimum. A required group can therefore look satisfied while its only selection is something the cafe cannot serve.

The smallest fix would be an extra `inStock` condition inside `restoreSelectedModifiers`. I decide against it because it covers only the first restore and misses the resume case. Instead I let the restore stay a plain copy of the saved ids and run one cleanup, `removeOutOfStockSelections`, right after the edit-mode block. It then applies to restored and kept selections alike, and it runs before the required minimums are filled, so the freed place goes to an available modifier.

Take a group with id 7 and a required minimum of 1, offering 101, which is out of stock, and 102, which is in stock, with 101 saved. Today the entry for 7 becomes [101], the minimum is met, and 101 stays selected. With the cleanup, 101 is removed, the entry is empty when the pre-selection starts, and 102 is chosen. The customer did not pick 102 personally, which is why the message asks them to review their choices instead of only reporting a removal.

Now take an optional group with id 8, offering 201 in stock and 202 out of stock, with both saved. Today the entry is [201, 202]. Afterwards it is [201], nothing replaces 202, and the customer reads "1 selected option is out of stock. Please review your choices." If both groups belong to one product, the screen shows a single message that says 2 selected options are out of stock. I count distinct ids, because the restore adds a saved id to every group that contains it, and an option offered in two groups is still one option to the customer.

The change handler needs the cleanup too. A sheet that is already open when the product is fetched again can probably still hand back an id that has since sold out. `onModifiersChanged` stores the sheet's list and calls `addToCart(false)` before `bindModifierGroups`, so a cleanup only in the latter would let the price check carry the sold-out id. I therefore run it straight after the list is stored. The second run inside `bindModifierGroups` then finds nothing to remove and stays silent. The order of price check and rebind remains as it is, and the comment there needs new wording, because the check no longer carries the sheet's list untouched.

When something is removed, I store a new list in the map and leave the existing one alone. An open sheet may still hold the old list, and shrinking it underneath the sheet could disturb what it displays. Groups without a sold-out selection keep their current list object. The message follows from the same condition: once the ids are gone, a later resume has nothing to remove, so the customer is not told about the same option twice.

For the message I use `showSnackbar` against `addToOrderLinearLayout` with a 32 dp offset. The message does not name the options, because I only rely on `foxtrotId` and `inStock` here, so a count is the honest choice. One thing still has to be checked on a device: if a removal happens while a sheet is open, the sheet may cover the snackbar. The selection is correct in that case either way.

Tests should pin the two examples above, including the single message for both groups, and an edit where every saved modifier is in stock, which must restore everything and show nothing. A further case should bind a product with a selected modifier in stock and then bind it again with that modifier out of stock, expecting one removal and one message. A required group whose options are all out of stock should end up empty, because there is nothing available to choose. Finally, a sheet returning a sold-out id should lead to a price check without that id.

@@ -2,7 +2,8 @@
  * Shows one cafe-pickup product with its modifier groups and reports the chosen modifiers to the
  * host activity. On every resume it fetches the product through the view model, then bindProduct
  * fills in the image, texts, price and perks and hands the groups to bindModifierGroups. All
- * selection state lives in modifierSelections, keyed by group id. Group rows open a
+ * selection state lives in modifierSelections, keyed by group id. Selected modifiers that the
+ * product lists as out of stock are dropped, and the customer is told how many. Group rows open a
  * ModifierBottomSheetFragment whose changes come back through onModifiersChanged, which re-checks
  * the price and rebinds the list. Tapping the content layout runs the same server check with
  * addItem true, and only a status of 1 passes the flattened selection to the host's
@@ -273,6 +274,10 @@
             isEdit = false
         }
 
+        // Covers restored ids as well as choices kept from before a resume. Runs ahead of the
+        // pre-selection, so a sold-out choice does not count towards a required minimum.
+        removeOutOfStockSelections()
+
         // Pre-select in-stock modifiers until each group's required minimum is reached
         product.modifierGroups?.forEach { group ->
             if (group.requiredMinimum > 0 &&
@@ -403,11 +408,47 @@
     private fun restoreSelectedModifiers() {
         product.modifierGroups?.forEach { group ->
             group.modifiers?.forEach { modifier ->
+                // Stock is not checked here; removeOutOfStockSelections runs right afterwards.
                 if (modifierIds.contains(modifier.foxtrotId)) {
                     modifierSelections[group.id]!!.add(modifier.foxtrotId)
                 }
             }
         }
+    }
+
+    /**
+     * Drops every selected modifier that the current product lists as out of stock and tells the
+     * customer how many were dropped. Does nothing when all selected modifiers are available.
+     */
+    private fun removeOutOfStockSelections() {
+        // A set, because a modifier offered in two groups is still one option to the customer.
+        val removedIds = mutableSetOf<Int>()
+        product.modifierGroups?.forEach { group ->
+            val outOfStockIds =
+                group.modifiers.orEmpty().filter { !it.inStock }.map { it.foxtrotId }
+            val selectedIds = modifierSelections[group.id].orEmpty()
+            val unavailableIds = selectedIds.filter { outOfStockIds.contains(it) }
+            if (unavailableIds.isNotEmpty()) {
+                removedIds.addAll(unavailableIds)
+                // Stored as a new list, because an open sheet may still hold the old one.
+                modifierSelections[group.id] =
+                    selectedIds.filterNot { outOfStockIds.contains(it) }.toMutableList()
+            }
+        }
+
+        if (removedIds.isNotEmpty()) {
+            showOutOfStockMessage(removedIds.size)
+        }
+    }
+
+    private fun showOutOfStockMessage(removedCount: Int) {
+        val message =
+            if (removedCount == 1) {
+                "1 selected option is out of stock. Please review your choices."
+            } else {
+                "$removedCount selected options are out of stock. Please review your choices."
+            }
+        showSnackbar(message, binding.addToOrderLinearLayout, DensityUtils.dpToPx(32f, requireContext()))
     }
 
     /**
@@ -491,8 +532,11 @@
     ) {
         // Replaces the group's selection with the sheet's list.
         modifierSelections[modifierGroupId] = idList.toMutableList()
+        // The product may have been fetched again while the sheet was open, so idList can hold a
+        // modifier that has sold out since.
+        removeOutOfStockSelections()
         // The price check goes out before bindModifierGroups tops up required groups, so it
-        // carries idList as the sheet returned it.
+        // carries idList as the sheet returned it, minus any out-of-stock ids.
         addToCart(false)
         // The sheet can only open from bound groups, so modifierGroups is non-null here.
         bindModifierGroups(product.modifierGroups!!)
